When a joined member has no user id, tapping it on the member picker still marks it as chosen, and finishing then reports success with a missing or blank id. Finishing with nobody chosen reports success too. A success result should always carry a usable member id. Tapping a member without an id should leave any earlier choice alone, and finishing without a choice should close the screen as cancelled.

The finish branch in onClick puts selectedUserId and selectedUserName into an Intent and calls setResult with RESULT_OK whatever they hold. The tap handler is just as trusting: it makes tvFinish visible, clears every flag in data, flags the tapped member and copies its getUserId() value without looking at it. So an OK result only means that the finish button was pressed, not that somebody was picked. PhoneGapPlugin opens this screen, and it probably treats OK as permission to use the id.

Two routes lead to a bad result. The first is a member whose id is null or empty: the tap marks it like any other and the finish button then sends that id back. The second is pressing finish before any tap, when both fields are still null. The handler shows tvFinish on a tap, so the layout probably hides it at first, which has to be checked. I still want the finish branch to be correct by itself and not depend on a visibility setting.

I guard both spots. In the tap handler I read the id first and return if it is null or empty, before the button is shown or any flag changes. The position matters: a check placed after the loop would already have wiped the mark of an earlier choice. In the finish branch, setResult runs only when selectedUserId is not null. Because the handler then stores only non-empty ids, a null check is enough there. Without setResult, Android delivers RESULT_CANCELED and no intent, the outcome a caller already has to cope with when someone backs out. I considered dropping members without an id from the list, but that would hide people who did join. Keeping the screen open on an empty finish would need a new message to explain itself, so closing is simpler.

Take a member with id "42" and nickname "Ann", and another with a null id and nickname "Bob". Today, tapping Ann and then Bob moves the mark to Bob, and finish returns RESULT_OK with userId null and userName "Bob". With the guard, the tap on Bob does nothing, Ann stays marked, and finish returns RESULT_OK with "42" and "Ann". If only Bob is tapped, today's result is again OK with a null userId; afterwards the selection stays null and finishing gives RESULT_CANCELED.

A missing nickname remains acceptable, since the id is what identifies the member; userName may still be null in an OK result. Ordinary picks keep the same extras and result code. The comments describing the finish button and the selection fields need to state the new conditions. Tests should pin down a normal pick, a null id, an empty id, a tap on a member without an id after a valid pick, including that the first mark survives, and finishing with no pick at all.

@@ -4,7 +4,8 @@
  * logged-in user. GetJoinListCallback stores the list in data and binds an ActionMemberAdapter to
  * the grid. Tapping a cell clears the flag on every member, flags the tapped one, records its id
  * and name, shows the finish button and redraws. The finish button returns those two values with
- * RESULT_OK. The member's delete flag serves as the selection mark, shown by the select image.
+ * RESULT_OK, or closes the screen as cancelled if nobody was chosen. A tap on a member without an
+ * id is ignored. The member's delete flag serves as the selection mark, shown by the select image.
  */
 package com.lorraria.juju.actions;
 
@@ -56,7 +57,9 @@
 	private Animation mAnimation;
 	
     /**
-     * Stays null until a cell is tapped; the finish button then returns whatever these hold.
+     * Stays null until a member with an id is tapped, and never holds an empty id. While it is
+     * null the finish button closes the screen without a result; afterwards it returns this id
+     * and the name below.
      */
     private String selectedUserId;
     private String selectedUserName;
@@ -97,7 +100,11 @@
 			   Intent intent = new Intent();	
 			   intent.putExtra("userId", selectedUserId);
 			   intent.putExtra("userName", selectedUserName);
-			   setResult(RESULT_OK,intent);
+			   // Without a chosen member the result stays RESULT_CANCELED, so RESULT_OK always
+			   // comes with a usable id.
+			   if (selectedUserId != null) {
+				   setResult(RESULT_OK,intent);
+			   }
 			   this.finish();
 		}
 	}
@@ -187,15 +194,21 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ActionUser member = (ActionUser) v.getTag(R.id.ddd);
+					String memberId = member.getUserId();
+					// The caller identifies the chosen member by id, so a tap on a member without
+					// one changes nothing: an earlier choice keeps its mark and its values.
+					if (memberId == null || memberId.isEmpty()) {
+						return;
+					}
 					tvFinish.setVisibility(View.VISIBLE);
-					ActionUser member = (ActionUser) v.getTag(R.id.ddd);
 					// Clearing every flag before setting one keeps at most one member selected at
 					// a time.
 					for(ActionUser m:data){
 						m.setMyDeleteFlag(false);
 					}
 					member.setMyDeleteFlag(true);
-					selectedUserId =member.getUserId();
+					selectedUserId = memberId;
 					selectedUserName = member.getNickName();
 					ActionMemberAdapter.this.notifyDataSetChanged();
 				}
